The start command can print the launcher screen and, with START_USER and START_PASSWORD set, the screen that opens after signing in. That is as far as it goes. Any screen deeper in the app cannot be reached from the command line, so checking a menu or a form behind the first screen means writing a throwaway test each time. The command should accept, through the environment, a comma-separated list of texts the screen shows. It should tap each one in turn, after signing in if credentials are given, and print every screen that opens. Each tap should be marked in the output. If a text is not on screen, the command should say so and stop there.

Today `launch` builds the launcher activity with `show`, which prints every visible TextView's text, or its hint in brackets. It then reads START_USER and START_PASSWORD and returns at once if either is missing. With both set, it fills the two login fields and clicks `bt_login`. It then polls for up to 200 rounds of 50 ms. Each round it asks the shadow of the screen for the next started activity and idles the main looper in between. The loop stops early as soon as any toast has been shown. If an activity starts, it is shown and the method returns. Otherwise the latest toast text is printed, and that text is "null" when the wait simply ran out. After that one step the run ends, so every screen past the one after sign-in is out of reach.

The gap is that the sequence "click something, wait for the next activity, print it" exists exactly once and is welded to the login button. Reaching a deeper screen is the same operation repeated on whatever screen is current. So the natural shape is to lift the polling loop into a helper that takes the current screen. It returns the newly shown activity, or prints the toast and returns null. The login step becomes one call of it, and a tap chain becomes a loop of calls. Keeping the loop's condition untouched (200 rounds, stop on the first toast) keeps the sign-in output identical. That covers a started activity, a toast, and a timeout that prints "Toast: null".

For naming what to tap I considered view ids, since the login step already uses `R.id` constants. But a caller setting an environment variable does not know resource ids, and the command's whole output is the visible texts. Choosing from that output is what a user would do. So START_TAPS holds comma-separated texts, each trimmed, and blank entries are skipped so that "a,,b" or a trailing comma does no harm. Matching is on the text only, not on the bracketed hint. That is because an empty field is something to type into, not something to tap.

Finding the view mirrors `print`: a depth-first walk that skips anything not VISIBLE and descends into ViewGroups. It returns the first TextView whose text `contentEquals` the label, using `contentEquals` because `getText` gives a CharSequence. A label that is only a TextView inside a list row or card often has no click listener itself. So before clicking I climb to the nearest clickable ancestor while the parent is a View. If nothing up the chain is clickable, the click lands on the outermost view of the window, which is harmless.

The flow in `launch` changes in one visible way. The early return on missing credentials becomes a guarded block, so without credentials the taps apply to the launcher screen itself. With no START_TAPS the method returns right after that block. The output with only credentials set is the same as today. With neither set, the output is just the launcher screen, as before.

Inside the tap loop, a null screen stops the chain, and that covers a toast, a timeout, or a failed sign-in. A label that cannot be found prints "Not shown: " and the label, then stops, because later labels were meant for a screen that never opened. Before each click I print "-> " and the label, so the output reads as a transcript. The existing "== Name (title)" headers from `show` mark the screens in between.

There is one subtlety with toasts. The helper's loop gives up as soon as `ShadowToast.getLatestToast()` is non-null, and that value persists for the rest of the sandbox. If the chain continued after a toast, every later wait would end immediately with the old toast. Stopping the chain on null avoids that. Every call of the helper therefore starts with no toast yet shown, so the unchanged condition stays correct. A tap that only changes the current screen, such as a tab or an expanding row, ends after the full wait with "Toast: null" and stops. That is the same way a sign-in that opens nothing is reported today.

Some examples. With START_USER and START_PASSWORD set to valid values and no START_TAPS, the present and new lines both print the launcher screen, then the "== " header and texts of the screen after sign-in, and finish. Now add START_TAPS set to "Assessments, Start". The present lines ignore it. The new lines then print "-> Assessments", the screen that opens, "-> Start" and the screen after that. If the second screen shows no "Start", they print "Not shown: Start" instead and end.

Nothing outside this class is touched. The portal stand-in and the proxy properties stay as they are, and the class Javadoc gains a sentence about START_TAPS, since it currently describes the command's full behaviour. A test of this would want three things. An unknown label must produce the "Not shown" line and no further screen. A label inside a non-clickable row must still open the row's target. And a run with only credentials set must print exactly what it prints today.

@@ -28,8 +28,10 @@
  * The start command (mvn -q test-compile exec:exec): the portal stand-in on a free loopback port,
  * the JVM's proxy setting pointing the app's HTTP at it, and the launcher activity started under
  * Robolectric, the app's host here, printing the texts the screen shows. With START_USER and
- * START_PASSWORD set in the environment it also signs in and prints the screen that opens. It is
- * no test: JUnit only hosts Robolectric's sandbox.
+ * START_PASSWORD set in the environment it also signs in and prints the screen that opens. With
+ * START_TAPS set to comma-separated texts the screen shows, it then taps each in turn and prints
+ * every screen that opens, stopping at a toast or a text not shown. It is no test: JUnit only
+ * hosts Robolectric's sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,20 +51,39 @@
         Context context = RuntimeEnvironment.getApplication();
         Activity screen = show(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         String user = System.getenv("START_USER"), password = System.getenv("START_PASSWORD");
-        if (user == null || password == null) return;
-        ((TextView) screen.findViewById(R.id.et_login_userid)).setText(user);
-        ((TextView) screen.findViewById(R.id.et_login_password)).setText(password);
-        screen.findViewById(R.id.bt_login).performClick();
+        if (user != null && password != null) {
+            ((TextView) screen.findViewById(R.id.et_login_userid)).setText(user);
+            ((TextView) screen.findViewById(R.id.et_login_password)).setText(password);
+            screen.findViewById(R.id.bt_login).performClick();
+            screen = follow(screen);
+        }
+        String taps = System.getenv("START_TAPS");
+        if (taps == null) return;
+        for (String label : taps.split(",")) {
+            String text = label.trim();
+            if (screen == null) return;
+            if (text.isEmpty()) continue;
+            View target = find(screen.getWindow().getDecorView(), text);
+            if (target == null) {
+                System.out.println("Not shown: " + text);
+                return;
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            System.out.println("-> " + text);
+            target.performClick();
+            screen = follow(screen);
+        }
+    }
+
+    private static Activity follow(Activity screen) throws Exception {
         for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++) {
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                show(next);
-                return;
-            }
+            if (next != null) return show(next);
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        return null;
     }
 
     private static Activity show(Intent intent) throws Exception {
@@ -82,4 +103,15 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
